Picking an order from the trip screen gives the driver no sign that anything is happening while the order detail is fetched. Nothing stops a second tap either, on the same order or another one, from starting another request. Each request that succeeds opens the order screen, so a quick double tap can stack two order screens.

Opening an order should show the same loading indicator the trip itself uses. Further selections should be ignored until the pending request has finished or failed, and after a failure the driver should be able to try again.

Today `selectOrder` sends `orderRepository.reqOrderDetail(orderId, true)`, maps the result through `OrderVO::createFrom`, applies the schedulers from `RxUtil` and subscribes. On success it calls `view.navigateToOrder`, and on failure it goes to the shared `showNetworkError` handler. Its own comment says no loading view is shown for this request. That is the gap: between the tap and the navigation the screen looks idle. Each call also adds an independent subscription to `subscriptions`, so nothing links one selection to the next.

Take a driver who taps order "A" twice in quick succession. With the present lines that makes two calls to `reqOrderDetail("A", true)`. Both streams complete, and `navigateToOrder` runs twice with two separate `OrderVO` instances. Tapping "A" and then "B" before "A" returns gives the same result: two navigations, in whatever order the responses arrive. Neither outcome is what the driver meant.

The trip request already shows a pattern for the indicator: `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::hideLoading)`. The order request should use that same pair, so the view shows its loading state the moment the request starts and drops it whether the request completes or fails. I keep the existing `showLoading` helper, which calls `view.showLoadingView(true)`, so the order request looks exactly like the trip request. I don't want a second flavour of indicator.

For repeated taps I add a boolean field on the presenter that is true while an order is being opened. `selectOrder` returns straight away when it is set. Otherwise it sets the field and builds the stream. I use a boolean rather than remembering the pending order id, because a null order id would then look the same as "nothing pending" and defeat the check. The question the guard asks is only whether a request is in flight, not which order it is for. So a tap on a different order while one is loading is ignored too, which is the intent: only the first choice should open a screen.

The field has to be cleared on every way the stream can end. On completion or error, a small `finishOpeningOrder` helper takes the place of `hideLoading` in `doAfterTerminate`; it clears the flag and hides the loading view. `doAfterTerminate` does not run if the subscription is cut before the request ends. That happens when the inherited `subscriptions` are unsubscribed while the screen goes away. In that case the flag would stay set and every later tap on that presenter would be ignored. So I also attach `doOnUnsubscribe` with a helper that only clears the flag. The file is on RxJava 1 — `doOnSubscribe` takes a no-argument method reference here — so `doOnUnsubscribe` is available on the same `Observable`. After a normal completion both helpers may run. Clearing a boolean twice is harmless.

Another option is to leave the guard to the view, for example by disabling the list while waiting. But the contract view offers no such method, and this presenter already owns the lifecycle of the request. Putting the flag where the request is made also keeps the rule true for any caller of `selectOrder`, not just the current list adapter.

The success and error handlers themselves stay as they are. `showOrderDetail` still calls `navigateToOrder`, and `handleOrderDetailError` still passes `R.string.network_error`, the view and `userRepository` to `showNetworkError`. The `map` to `OrderVO` still runs before the scheduler switch. The `true` argument to `reqOrderDetail` is unchanged. `loadTripInfo`, `start` and `loadOrderList` keep their behaviour. Callers still call `selectOrder(orderListEntity.getOrderUuid())` with the same signature. The only differences they can notice are the loading indicator and the ignored repeat taps.

With the new lines, the double tap on "A" calls `reqOrderDetail("A", true)` once. The loading view shows on subscribe and the second tap returns early. On success the loading view is hidden, the flag is cleared and `navigateToOrder` runs once. If the first request fails, the flag is cleared and the loading view is hidden as the stream terminates. The network error is shown, and a fresh tap on "A" starts a new request, so a transient failure can still be retried.

One edge case remains: the trip request and the order request now share a single loading view. If the driver picks an order while a trip reload is still running, whichever stream ends first calls `hideLoadingView` and clears the indicator while the other is still in flight. This only affects the indicator. The order guard has its own flag and is unaffected. Counting overlapping requests would need a counter across both streams, which goes beyond this feature. I leave it as is.

The file's header comment says both requests are Rx streams and describes only loading and error handling. I extend it with one sentence on the new selection behaviour. The comment inside `selectOrder` that says no loading view is shown would become false, so it is rewritten to describe the indicator and the ignored repeat selections. The new field gets a one-line comment in the same style as the rest of the class.

A test should stub `reqOrderDetail` with a subject that has not yet emitted. It should call `selectOrder` twice and check that the repository is asked once and that `showLoadingView(true)` was called. Then it emits an order and checks that `navigateToOrder` runs exactly once and that `hideLoadingView` is called. A second case fails the subject and checks that a later `selectOrder` reaches the repository again. A third unsubscribes the presenter's subscriptions mid-request and checks that a following selection is not swallowed.

@@ -3,7 +3,8 @@
  * id is only stored by loadOrderList, and start then fetches it, so loadOrderList must run before
  * start for anything to load. Both requests are Rx streams put on schedulers by RxUtil and added
  * to the inherited subscriptions. Failures from either go to the shared network-error handler
- * along with the user repository.
+ * along with the user repository. Opening an order shows the loading view, and further selections
+ * are ignored until that request ends.
  */
 package anda.travel.driver.module.ldxc.order.trip_detail;
 
@@ -22,6 +23,8 @@
 
 public class TripDetailPresenter extends BasePresenter implements TripDetailContract$Presenter {
     private String tripId;
+    // True while an order picked from the trip is being fetched; further selections are ignored.
+    private boolean openingOrder;
     TripDetailContract$View view;
     private final OrderRepository orderRepository;
     private final UserRepository userRepository;
@@ -78,16 +81,36 @@
 
     @Override
     public void selectOrder(String orderId) {
-        // The order detail is converted to an OrderVO before the scheduler switch, and no loading
-        // view is shown for this request.
+        // While an order is being opened, further selections are ignored so repeated taps do not
+        // open the order screen more than once.
+        if (openingOrder) {
+            return;
+        }
+        openingOrder = true;
+
+        // The order detail is converted to an OrderVO before the scheduler switch. The loading
+        // view is shown when the request is subscribed and hidden after it completes or fails;
+        // the pending flag is also cleared if the request is unsubscribed before it ends.
         subscriptions.add(orderRepository.reqOrderDetail(orderId, true)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::finishOpeningOrder)
+                .doOnUnsubscribe(this::clearOpeningOrder)
                 .subscribe(this::showOrderDetail, this::handleOrderDetailError));
     }
 
     private void showOrderDetail(OrderVO order) {
         view.navigateToOrder(order);
+    }
+
+    private void finishOpeningOrder() {
+        openingOrder = false;
+        hideLoading();
+    }
+
+    private void clearOpeningOrder() {
+        openingOrder = false;
     }
 
     private void handleOrderDetailError(Throwable throwable) {
